The news list's tap callback can report an index that doesn't match what the user tapped. A row keeps the position it had when it was last bound. A tap that lands after setDatas, but before the list has been laid out again, reports an old index against the new list. The adapter also shares the caller's list, so anything the caller adds to or clears from that list shows up in the adapter without the RecyclerView being told. The index given to the callback should always refer to the list last passed to setDatas. Taps on rows that have no valid position should be ignored.

Right now onBindViewHolder sets a fresh View.OnClickListener on cv_content at every bind. That anonymous listener captures the int position parameter, so a tap reports whatever index the row had at its last bind. The comment above it says as much. The callback passes that index on, and both fragments that use this adapter hand it the same data list they gave to setDatas, so the index is almost certainly used to look up an item in that list.

There are two ways the captured index goes stale.

The first is timing. setDatas swaps the list and calls notifyDataSetChanged, but the rows already on screen are not rebound right away. They are rebound on the next layout pass. A tap in that window reaches a listener holding the old position. Say the adapter shows three items A, B and C and the caller then sets a one-item list containing D. A tap on the row still showing C reports position 2. Any lookup of index 2 in a list of size 1 fails.

The second is aliasing. setDatas stores the caller's ArrayList reference as it is, and getItemCount returns datas.size() live. If a fragment appends a second page to its list, or clears it for a refresh, before calling setDatas again, the adapter's count changes behind the RecyclerView's back. Suppose the caller passed five items and then adds five more to the same list. getItemCount now says 10 while the RecyclerView still thinks there are 5, and RecyclerView is likely to fail its consistency check on the next layout. If the caller clears the list instead, binding any existing row calls datas.get(position) on an empty list and throws IndexOutOfBoundsException.

For the click side, the fix RecyclerView itself points to is to ask the holder for its position when the tap happens, not to capture it at bind time. getAdapterPosition returns the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and also when the row has been removed. In the A, B, C to D example, the tap on the stale C row then gets NO_POSITION and is ignored. Reporting nothing is right: the row on screen no longer matches any item in the new list. I use getAdapterPosition and not getBindingAdapterPosition because the newer method depends on the RecyclerView version, and the older one exists in every androidx release.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I set it once in the ViewHolder constructor and not on every onBindViewHolder call. ViewHolder is an inner class, so it can reach onItemClickListener directly. The listener is read when the tap happens, as it is today. That also removes the churn of a new anonymous object per bind. The existing comment about replacing a listener left on a reused row no longer applies, so I rewrite it and move it next to the constructor.

For the list side, I considered clearing the field and calling addAll with the caller's list. But if anything inside the package ever passed the adapter's own list back in, clear would empty both before the copy. Assigning a fresh ArrayList built from the argument avoids that case, costs one line, and leaves the field's type and name unchanged. The field stays package-visible and non-final, so nothing else that might touch it breaks. Its doc comment and setDatas's doc comment now say that the adapter keeps its own copy, and the file header mentions it too. The "must be non-null" requirement stays: new ArrayList<>(null) throws, just as datas.size() on a null reference threw before. I don't turn that into a silent default, because callers don't need one.

In onBindViewHolder I read the item once into a local and fill the three views from it. That matches the header's line about filling the holder from the item at that position. The Glide call, the title, and the raw createtime text are unchanged, and so is the comment saying createtime is shown as received.

Callers see two differences. After setDatas, later changes to their own list have no effect until they call setDatas again, which is the contract the notify call already implies. And a tap during the short window before relayout, or on a row being removed, no longer reaches the callback. Both fragments call setDatas(data) with a fresh or updated list, so the compiled calls and the positions they get in normal use stay the same. A position reported now is always a valid index into the adapter's copy of the list most recently passed in, which holds that list's contents as they were at that setDatas call.

A test should pin down several things. After setDatas with three items followed by setDatas with one, a click delivered before layout must not call the callback. After layout, a click on the one remaining row must report 0. Mutating the list passed to setDatas afterwards must leave getItemCount unchanged. Calling setDatas with the same list object after the caller changes it must pick up the new contents. And a row that is recycled and rebound at a different position must report the new position, not the one from its first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows ShoppingData.ResBean news items as item_wenti rows, the same layout HomeAdapter and
  * XiangMuAdapter inflate, filling image, title and creation time. The owner passes a context for
- * Glide and a tap callback, then calls setDatas with the items to show. Each bind fills a cached
- * ViewHolder from the item at that position.
+ * Glide and a tap callback, then calls setDatas with the items to show; the adapter keeps its own
+ * copy of them. Each bind fills a cached ViewHolder from the item at that position.
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -27,15 +27,16 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Empty until setDatas, so getItemCount returns 0 at first.
+     * The adapter's own copy of the rows, empty until setDatas, so getItemCount returns 0 at first.
      */
     ArrayList<ShoppingData.ResBean> datas = new ArrayList<>();
 
     /**
-     * Keeps the given list reference, which must be non-null, and rebinds every row.
+     * Copies the given list, which must be non-null, and rebinds every row. Later changes to the
+     * caller's list do not reach the adapter until setDatas is called again.
      */
     public void setDatas(ArrayList<ShoppingData.ResBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -54,19 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShoppingData.ResBean item = datas.get(position);
         // Glide loads the image URL in the background into iv_pic.
-        Glide.with(context).load(datas.get(position).getImgpath()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).getTitle());
+        Glide.with(context).load(item.getImgpath()).into(holder.iv_pic);
+        holder.tv_title.setText(item.getTitle());
         // createtime is shown exactly as received; nothing here formats it as a date.
-        holder.tv_date.setText(datas.get(position).getCreatetime());
-        // The tap reports the position fixed at this bind and replaces any listener left on a
-        // reused row.
-        holder.cv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
-            }
-        });
+        holder.tv_date.setText(item.getCreatetime());
     }
 
     @Override
@@ -79,8 +73,8 @@
     }
 
     /**
-     * Resolves the four views once per row. tv_date comes from item_wenti, the layout shared with
-     * the other adapters.
+     * Resolves the four views and sets the tap listener once per row. tv_date comes from
+     * item_wenti, the layout shared with the other adapters.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
@@ -94,6 +88,18 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_date = view.findViewById(R.id.tv_date);
             cv_content = view.findViewById(R.id.cv_content);
+            // The tap reports the row's current adapter position, read when the tap happens, and is
+            // ignored while the row has none (removed, or waiting for the layout after setDatas).
+            cv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 }
